A cached collection can go on showing outdated contents after a failed call. If the wrapped collection throws partway through an add, remove, bulk or clear operation, it may already have changed, yet reads keep answering from the copy taken before the call, while size and isEmpty report the new state. Later calls that change nothing do not repair this. After any mutating call that ends in an exception, the next read must reflect what the wrapped collection really holds. The exception must still reach the caller unchanged, and calls that return normally must behave as before.

The class answers reads from a lazily built snapshot and sends every mutation to the source. The contract between the two halves is that whoever changes the source through this object also drops the snapshot. Each of the five boolean mutators does this the same way: it stores the source's answer in `modified`, tests it, and calls `invalidateCache()` only in the true branch. `clear()` calls `source.clear()` and then `invalidateCache()` on the next line.

All six share one assumption, namely that the call on the source returns. When it throws, control leaves the method at that line, the test on `modified` is never reached, and the snapshot stays as it was. That would be harmless if a throwing call always left the source untouched, but the `Collection` interface promises nothing of the kind. A bulk operation usually works element by element, and whatever it did before the failing element stays done.

A concrete case is a source that is a `TreeSet` holding "a", with a snapshot of ["a"] already built by an earlier read. A caller runs `addAll` with a list of "b" and the Integer 1. The set takes "b", then throws a `ClassCastException` when it compares the Integer with a String. The source now holds "a" and "b". Under the present lines the snapshot is still ["a"], so `size()` gives 2 while `contains("b")` gives false and iteration yields one element. With the snapshot dropped on the way out, the next read copies the source again, `contains("b")` gives true and iteration yields both.

What makes this worse than a passing glitch is that an obvious retry does not cure it. If the caller then calls `add("b")`, the set answers false because it already has the element, and the false branch deliberately leaves the snapshot alone. The object keeps denying an element it has just refused to add as a duplicate, and that lasts until some other call happens to report a change.

Removal fails in the mirror image. Take a `LinkedList` source holding "a" and the Integer 1, again with a snapshot in place, and call `removeAll` with a `TreeSet` that contains "a". The list removes "a", then asks the set about 1, and the set throws a `ClassCastException`. The source is left with only 1, so `size()` is 1, but today the snapshot still has both elements and `contains("a")` is true. Under the new lines it is false, which matches the source.

So the rule I want is that the snapshot survives only if the source returned and said that nothing changed. I express that by starting `modified` at true, assigning the source's answer inside a `try`, and testing `modified` in the `finally`. If the source throws, the assignment never happens, the variable keeps its pessimistic value and the snapshot goes. If the source returns, the variable holds the real answer and the test behaves exactly as it does now.

The simplest alternative is to drop the snapshot before calling the source. I reject it for two reasons. It would throw away a good copy on every call that turns out to change nothing, which the present code takes care to avoid. It is also not safe: a bulk call may be handed this very collection as its argument, and the source then reads from it while it works, which builds a new snapshot in the middle of the operation. Dropping afterwards covers that case, because whatever was built during the call goes too.

Dropping the snapshot unconditionally in the `finally` would be correct but wasteful in the same way, so the test stays. A `catch (RuntimeException e)` that drops and rethrows would also work for most failures, but it misses errors such as an `OutOfMemoryError` while the source grows, and it needs a second call to `invalidateCache()` beside the normal one. The `finally` has a single place for both outcomes and lets the original exception through untouched.

I also consider folding the repeated shape into one helper. The five boolean methods differ only in the call they make on the source, so a helper would have to take that call as an object. That brings more machinery than the few repeated lines are worth in a class written with raw types and plain delegation, and I prefer to keep each method readable on its own.

For single-element `add` and `remove` a partial change is less likely, since the standard collections normally reject an element before storing it. The source can be any `Collection`, though, and one that stores the element and then notifies someone who throws has changed as well. `CollectionUtils` returns a wrapper around a source it is given, so I do not want to assume a well-behaved list. The same goes for `clear()`, where a source may remove its elements one at a time and fail midway. It has no boolean to consult, so there the call simply sits in a `try` with `invalidateCache()` in the `finally`, inside the existing check that leaves an empty source alone.

The price is small. A source that rejects a call outright, for instance an unmodifiable one throwing `UnsupportedOperationException`, now loses a snapshot that was still accurate. The next read makes one more copy with the same contents, so nothing but that copy differs for the caller. I cannot tell such a rejection from a half-finished change without comparing contents, which would cost as much as the copy. Locking needs no thought beyond this: the `finally` runs while the synchronized method still holds the monitor, so no other thread can pick up the stale copy between the failure and the drop.

Existing callers should notice nothing in normal use. The listener collections in `LayerListPanel2`, `ExceptionCatchingEventQueue` and `ObservableList` wrap a `LinkedList`, and `CachedViewIterator` removes through `owner.remove(current)`; all of them get the same return values as today. The comment at the top of the file does need mending, because it says that the snapshot is dropped only when the source reports a change. It has to name the throwing case as well, and its remark about changes made directly on the source stays true.

A test should first read from the collection so that a snapshot exists, because without one there is nothing stale to find. It should then run the two cases above, expect the `ClassCastException` to arrive, and compare iteration and `contains` with the source. A small source whose `add`, `remove`, `retainAll` and `clear` change something and then throw covers the remaining methods. It is also worth pinning the other side: after a call that returns false, an element slipped directly into the source should still be absent from reads, which shows that the snapshot was kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection and answers reads from a lazily built, unmodifiable ArrayList snapshot of it.
- * Mutating calls pass straight to the source and drop the snapshot only when the source reports a
- * change, so the next read copies the source again. size and isEmpty read the source directly.
+ * Mutating calls pass straight to the source and drop the snapshot when the source reports a
+ * change or throws, so the next read copies the source again. A call that throws counts as a
+ * change because the source may have carried out part of it. A call that returns without a change
+ * keeps the snapshot. size and isEmpty read the source directly.
  * Changes made on the source without going through this class keep the old snapshot until some
  * mutation here drops it. The snapshot and the mutations are guarded by this object's monitor.
  */
@@ -78,24 +80,30 @@
 
     @Override
     public final synchronized boolean add(Object o) {
-        boolean modified=source.add(o);
-        if (modified) {
-            invalidateCache();
-            return true;
-        } else {
-            return false;
+        // Stays true if the source throws, since it may have changed before that.
+        boolean modified=true;
+        try {
+            modified=source.add(o);
+        } finally {
+            if (modified) {
+                invalidateCache();
+            }
         }
+        return modified;
     }
 
     @Override
     public final synchronized boolean remove(Object o) {
-        boolean modified=source.remove(o);
-        if (modified) {
-            invalidateCache();
-            return true;
-        } else {
-            return false;
+        // Stays true if the source throws, since it may have changed before that.
+        boolean modified=true;
+        try {
+            modified=source.remove(o);
+        } finally {
+            if (modified) {
+                invalidateCache();
+            }
         }
+        return modified;
     }
 
     @Override
@@ -105,43 +113,56 @@
 
     @Override
     public final synchronized boolean addAll(Collection c) {
-        boolean modified=source.addAll(c);
-        if (modified) {
-            invalidateCache();
-            return true;
-        } else {
-            return false;
+        // Stays true if the source throws, since some elements may have been added by then.
+        boolean modified=true;
+        try {
+            modified=source.addAll(c);
+        } finally {
+            if (modified) {
+                invalidateCache();
+            }
         }
+        return modified;
     }
 
     @Override
     public final synchronized boolean removeAll(Collection c) {
-        boolean modified=source.removeAll(c);
-        if (modified) {
-            invalidateCache();
-            return true;
-        } else {
-            return false;
+        // Stays true if the source throws, since some elements may have been removed by then.
+        boolean modified=true;
+        try {
+            modified=source.removeAll(c);
+        } finally {
+            if (modified) {
+                invalidateCache();
+            }
         }
+        return modified;
     }
 
     @Override
     public final synchronized boolean retainAll(Collection c) {
-        boolean modified=source.retainAll(c);
-        if (modified) {
-            invalidateCache();
-            return true;
-        } else {
-            return false;
+        // Stays true if the source throws, since some elements may have been removed by then.
+        boolean modified=true;
+        try {
+            modified=source.retainAll(c);
+        } finally {
+            if (modified) {
+                invalidateCache();
+            }
         }
+        return modified;
     }
 
     @Override
     public final synchronized void clear() {
         // An empty source keeps its snapshot, since clearing it would change nothing.
         if (!source.isEmpty()) {
-            source.clear();
-            invalidateCache();
+            try {
+                source.clear();
+            } finally {
+                // Also after a failure, since some elements may be gone by then.
+                invalidateCache();
+            }
         }
     }
 }
